Entities far down the flame still receive a hit with a zero or negative amount. The falloff formula turns negative past roughly four blocks, while the flame box reaches further than that. A flame at the edge of its reach should only be able to set things alight. It should not register a hit that does no real damage and may still provoke hurt reactions.

In whilePowered, every entity in the flame box gets a damage value from its distance to the flamer's corner: d1 is 1.0 minus the square root of d0 over 4.0, and damage is d1 times 10 plus 0.5. The comment above it already admits that anything beyond four blocks gives a negative value. Inside the obstruction check, every EntityLivingBase is still passed that value through func_70097_a, whatever its sign. getFlameBox probably extends range blocks past the flamer, so with the default reach there are always positions where an entity sits in the box but past the falloff. A zero or negative amount still goes through the entity's damage path. It probably still triggers the hurt reaction and knockback, and it may interfere with later real hits, all without doing harm.

Two examples. An entity two blocks out has d0 = 4 and d1 = 0.5, so damage is 5.5 and it is hit, now and after the change. An entity five blocks out has d0 = 25 and d1 = -0.25, so damage is -2.0. Today that -2.0 is handed to func_70097_a. After the change the call is skipped. The cut-off falls where damage reaches zero, at d1 = -0.05, which is a distance of 4.2. At exactly four blocks damage is 0.5, so it is still applied.

I want to skip the hit, not clamp it up to a small positive number. Clamping would make every entity at the far end of the box take a flat point of damage, which is a new balance decision the formula never made. The ignition branch below already has its own handling: it raises damage below 1 to 1 so the fire lasts at least 3. That shows the flame is meant to reach these entities with fire even where the direct damage has run out. So I leave ignition alone. An out-of-reach entity can still catch fire at one chance in three, exactly as now.

I use a local flag computed right after damage, damage greater than 0.0F, and add it to the EntityLivingBase test. I do not move the whole body under a new condition, because that would also suppress ignition. Non-living entities are unaffected, since they never took damage here anyway. The comments that describe the falloff and the "only living entities take damage" rule both need updating to mention the reach limit.

A test should place a living entity in the flame box beyond 4.2 blocks from the flamer's corner and check that its health stays the same and no damage is applied. It should also place one at two blocks and check that 5.5 is dealt. A third case at exactly four blocks pins the boundary, where 0.5 must still be applied. Because ignition is random, any assertion about fire has to control the Random passed in.

@@ -113,17 +113,19 @@
 						Entity entity = it.next();
 						double d0 = this.getDistanceSqToEntity(entity);
 						// Damage falls linearly with distance: 2 blocks gives d1 = 0.5 and damage
-						// 5.5, 4 blocks gives 0.5, and anything farther gives a negative value.
+						// 5.5, 4 blocks gives 0.5, 4.2 blocks gives 0, and anything farther gives
+						// a negative value, which is never applied.
 						double d1 = 1.0D - Math.sqrt(d0) / 4.0D;
 						float damage = (float)(d1 * 10.0D + 0.5D);
+						boolean inReach = damage > 0.0F;
 
 						// The entity is hit only if no blocking block lies between it and the
 						// flamer along the facing line.
 						if (notObstructed(worldIn, entity, facing)) {
 							if (entity != null) {
-								// Only living entities take damage, but any entity can be set
-								// alight below.
-								if (entity instanceof EntityLivingBase) {
+								// Only living entities within reach take damage, but any entity,
+								// including one out of reach, can be set alight below.
+								if (entity instanceof EntityLivingBase && inReach) {
 									entity.func_70097_a(DamageSource.field_76372_a, damage);
 								}
 
